When one of the native libraries fails to load, the SIP phone bridge only writes a log line and carries on. Nothing in the program can ask afterwards whether the native side is usable, which library failed, or why. The first sign is an UnsatisfiedLinkError from some later native call, far from the real cause and without it attached. The bridge should record the outcome of loading. It should let callers check beforehand whether the native side is usable, which libraries loaded, which one failed and with what error. It should also offer a clear failure carrying the original cause.

The static initializer loads four libraries in one try block: webrtc_aecm, webrtc_ns, zxlog and sipphone. If any of them throws, the catch logs "Load libsipphone.so failed" at SEVERE with the Throwable and swallows it. The existing comment says so on purpose, so that the class still loads. The side effect is that the outcome is thrown away. Once the block has run, no state anywhere says whether the native side is there.

The cost shows up in the wrapper that drives this class. It calls SIPPhoneInintLog, SIPPhoneInitialize, SIPPhoneAccept and the rest directly, with nothing to check first. Suppose libzxlog.so is missing from the package. Today webrtc_aecm and webrtc_ns load, zxlog throws, and sipphone is never tried because the exception leaves the try block. One SEVERE line is written and the class finishes loading. Later SIPPhoneInintLog(szPath) fails with an UnsatisfiedLinkError about an unresolved native method. That error names the method, not zxlog, and has no cause. Whoever reads it has to go back through the log to find the real failure.

I want the static block to keep its present behaviour and also remember what happened. It should still load the four libraries in the same order. It should still stop at the first failure, since the later ones probably depend on the earlier ones and the current single try block already stops there. It should still log the same SEVERE message with the same Throwable and still not rethrow. What is new is that it records which libraries loaded, which one failed and the error it failed with. A few static accessors then expose that, plus one method that turns a recorded failure into a proper exception.

The library names move into a final array in load order, and the block loops over it with a try per library. The alternative would be four separate try blocks with a flag between each. That repeats the failure handling four times and makes it easy to add a library later and forget the bookkeeping. With the loop, the list is the only place that states the order, and "stop at the first failure" becomes a single break. The loop records each library as it succeeds. On failure it stores the name and the Throwable, logs, and breaks.

Field order matters in Java here. Static initializers and static field initializers run in textual order. If I declared loadedLibraries below the static block, the block's loadedLibraries.add call would be an illegal forward reference, and the class would not compile. So the new fields go above the static block, right after LOG. failedLibrary and loadError get no initializers at all, so nothing after the block can reset them to null. The class initialization lock also means every thread that later touches these fields sees the values the block wrote. They are never written again, so they need neither volatile nor synchronisation. The list is only ever handed out wrapped in Collections.unmodifiableList, so no caller can change the record. That needs a java.util.Collections import.

For the accessors, isNativeLoaded returns true exactly when no error was recorded. The loop only finishes without an error when every library loaded, so this matches "all four are loaded" without a second source of truth. getFailedLibrary and getLoadError return the recorded name and Throwable, or null when everything loaded. getLoadedLibraries returns the read-only list in load order.

The last piece is checkNativeLoaded. A caller can run it before a native call and get a meaningful error instead of the vague one. I considered wrapping each native method so the check happens by itself. That would mean renaming the native declarations, and the JNI symbol names come from those names, so the library would no longer bind. The wrapper also calls them by their current names. So the native methods stay exactly as they are. checkNativeLoaded throws an UnsatisfiedLinkError whose message names the failed library, and attaches the recorded Throwable with initCause. UnsatisfiedLinkError has no constructor that takes a cause and no cause has been set yet, so initCause is legal here. I keep the error type the same as what a native call would throw anyway. Code that already catches UnsatisfiedLinkError around native calls keeps working if it switches to calling the check first.

With zxlog missing, the new lines give this: getLoadedLibraries is [webrtc_aecm, webrtc_ns], getFailedLibrary is "zxlog", and getLoadError is the Throwable from System.loadLibrary. isNativeLoaded is false. checkNativeLoaded throws UnsatisfiedLinkError("Native library zxlog failed to load") with that Throwable as its cause. The log shows the same single SEVERE line as today. When all four load, the list holds all four in order, the name and error are null, isNativeLoaded is true, and checkNativeLoaded returns without doing anything.

Some things must not change. The "Load libsipphone.so" info line and the "Load libsipphone.so failed" text stay word for word, because log filters or support scripts may key on them. The catch still takes Throwable and not just UnsatisfiedLinkError, so a SecurityException or an error in the library's own load hook is still swallowed and now recorded as well. onMessage and onNativeCrashed are untouched. Every existing call from the wrapper compiles and behaves exactly as before, because no public member loses its name or signature. The comment in the static block currently says only that a failure is logged, not rethrown. It has to say the failure is now also recorded and can be queried. The file header comment gets one sentence saying the same.

The test environment replaces this class with a shadow through an @Implements annotation and drives onMessage from scripted events. Depending on how that shadowing treats static initializers, the real loading may be skipped or may fail there. If the shadowing tool resets or skips the static block, isNativeLoaded could read true in tests with nothing loaded, since loadError would just be null. That probably deserves a check before anyone relies on these accessors inside shadowed tests.

A test should pin down the ordering and stop-at-first-failure contract on a device or emulator image. With every library present, the list must equal the four names in order and the check must not throw. With one library deliberately absent, the list must hold exactly the libraries before it. The failed name must be that library, and no library after it may appear. The exception from checkNativeLoaded must carry the recorded Throwable as its cause. A small test should also confirm that getLoadedLibraries refuses modification, so a caller cannot mark a library as loaded after the fact.

@@ -1,6 +1,8 @@
 /*
  * Bridges Java and the native SIP phone library. A static block loads the native libraries once,
- * when the class is first used. The native methods pass commands down, and the native side calls
+ * when the class is first used, and records which ones loaded and which one failed, so callers
+ * can check isNativeLoaded or checkNativeLoaded before a native call. The native methods pass
+ * commands down, and the native side calls
  * back into onMessage and onNativeCrashed. onMessage turns each numeric callback into a Message
  * and hands it to the shared MessageBroadcast, so handlers registered there receive native events.
  * onNativeCrashed takes its folder from LoggerFactory's settings, so LoggerFactory.init must have
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,19 +27,55 @@
 	private final static Logger LOG = LoggerFactory.getLogger(SipPhoneJNI.class
 			.getName());
 
+	// Native libraries in load order; each one may depend on the ones before it.
+	private final static String[] NATIVE_LIBRARIES = { "webrtc_aecm",
+			"webrtc_ns", "zxlog", "sipphone" };
+
+	// Declared before the static block and left without initializers where the block sets them,
+	// so field initialization does not reset what the block records.
+	private final static List<String> loadedLibraries = new ArrayList<String>();
+
+	private static String failedLibrary;
+
+	private static Throwable loadError;
+
 	static {
 		LOG.info("Load libsipphone.so");
-		// A load failure is logged, not rethrown, so the class still loads and a later native call
-		// fails with UnsatisfiedLinkError.
-		try {
-			System.loadLibrary("webrtc_aecm");
-			System.loadLibrary("webrtc_ns");
-			System.loadLibrary("zxlog");
-			System.loadLibrary("sipphone");
-		} catch (Throwable e) {
-			LOG.log(Level.SEVERE, "Load libsipphone.so failed", e);
+		// Libraries load in order and loading stops at the first failure. A load failure is
+		// logged and recorded, not rethrown, so the class still loads; isNativeLoaded and
+		// getLoadError report it, and a later native call fails with UnsatisfiedLinkError.
+		for (String library : NATIVE_LIBRARIES) {
+			try {
+				System.loadLibrary(library);
+				loadedLibraries.add(library);
+			} catch (Throwable e) {
+				failedLibrary = library;
+				loadError = e;
+				LOG.log(Level.SEVERE, "Load libsipphone.so failed", e);
+				break;
+			}
 		}
 	};
+
+	/** Returns true when every native library loaded. */
+	public static boolean isNativeLoaded() {
+		return loadError == null;
+	}
+
+	/** Returns the library that failed to load, or null if all loaded. */
+	public static String getFailedLibrary() {
+		return failedLibrary;
+	}
+
+	/** Returns the error the failed library threw, or null if all loaded. */
+	public static Throwable getLoadError() {
+		return loadError;
+	}
+
+	/** Returns the libraries that loaded, in load order. */
+	public static List<String> getLoadedLibraries() {
+		return Collections.unmodifiableList(loadedLibraries);
+	}
 
 	public static void onMessage(int msgType, String arg) {
 		LOG.log(Level.INFO, String.format(
@@ -87,6 +126,19 @@
 		}
 	}
 
+	/**
+	 * Throws UnsatisfiedLinkError naming the failed library, with the load error as its cause,
+	 * if the native libraries did not all load; returns normally otherwise.
+	 */
+	public static void checkNativeLoaded() {
+		if (loadError != null) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					"Native library " + failedLibrary + " failed to load");
+			error.initCause(loadError);
+			throw error;
+		}
+	}
+
 	public native static int SIPPhoneInintLog(String logPath);
 
 	public native static int SIPPhoneUninintLog();
